A search page is built from the result items plus an optional intervention banner, which is read from JSON in the response header. If that JSON is malformed, or one part of it has an unexpected shape, the parsing exception escapes from buildSearchPage and the user loses the whole page, although the results themselves are fine. Bad header JSON should cost at most the banner. If only one part of the guide data is unreadable, the banner should still come from the part that can be read. Pages with valid header JSON must look exactly as they do today.

The weak point is parseIntervention. It returns null when the header or its headerJson is null, and otherwise hands the text straight to Gson().fromJson with GuideInfo as the target. Its own comment admits that malformed JSON makes Gson throw and that nothing there catches the exception. Gson reports such input with JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException.

The cost of that exception is out of proportion to its cause. buildSearchPage calls parseIntervention while it assembles the arguments of ResultState.PageModel, when the sections list is already complete. An exception at that point discards the finished sections because an optional extra could not be read. SearchResultViewModel calls buildSearchPage, so the exception surfaces there. Whether anything further up handles it still has to be checked, but the mapper should not depend on that, since interventionItem already accepts null.

The smallest remedy is to catch JsonParseException and return null. That saves the page, but it gives up more than necessary. The comment on toInterventionBanner says that guideDetail is tried before reminderDetail and that each block has to qualify by its own header and body. One block can therefore stand in for the other. If guideDetail has the wrong shape and reminderDetail is sound, returning null for the whole guide would drop a banner that the existing fallback is meant to show. An intervention banner probably carries help for the user, so it is worth keeping when it can be kept.

I therefore read the guide in two stages. The first stage is the same GuideInfo parse as today, so valid JSON gives the same object through the same call. Only when that yields nothing do I parse the text as a JsonElement and check whether it is a JsonObject. If it is, I try each top-level member alone against GuideInfo, collect the members that parse, and build the guide from the collected object. A member that fails is left out, so its property stays unset, and toInterventionBanner treats it like a block that was never sent.

Testing members generically has an advantage over asking for guideDetail and reminderDetail by name. The JSON keys belong to the mapping of GuideInfo, and writing them a second time in the mapper would create a copy that could drift from that mapping. Members that GuideInfo does not know do no harm, because Gson ignores them both in the single test and in the final parse.

Take a header whose guideDetail member is the string "none" and whose reminderDetail member is an object with the title "Take a break" and the content "Rest your eyes", assuming the JSON keys equal the property names. Under the present code Gson expects an object, finds a string and throws, so no page comes back. Under the new code the first parse fails, the guideDetail member fails alone, and the reminderDetail member passes. The page then has all its sections and a SearchResultReminderItem with that title and that content as its subtitle.

Now take text that is cut off after an opening brace and a key. Today it throws as well. Under the new code the GuideInfo parse and the JsonElement parse both fail, so parseIntervention returns null and the page has its sections and no banner. A JSON array or a bare string is rejected by GuideInfo but may be a valid JsonElement. The safe cast to JsonObject turns it into null too. Empty text already gives null from Gson, and it still does after passing through both stages.

The catch stays narrow on purpose. I catch JsonParseException and not Exception, because a mistake in how GuideInfo is declared, or any other programming error, should still fail loudly and not look like a missing banner. The salvage also works only at the top level. If a single field inside guideDetail has the wrong type, that whole block is dropped, which fits the rule that a block is used as a unit.

The second stage costs one more parse of the text, one small parse per member and a final parse of the collected object, but it runs only when the first parse gives no guide. For normal headers the work is the same as before. Several comments need to follow the behaviour: the one on parseIntervention becomes false, the one above the PageModel construction lists the reasons for a null banner and would be incomplete, and the class overview and the toInterventionBanner comment should mention unreadable parts.

Tests should go through buildSearchPage, since that is where the promise matters. They should pin down that truncated text and a JSON array both return the sections with a null interventionItem, that a broken guideDetail beside a sound reminderDetail produces the reminder banner, and that a broken reminderDetail leaves a sound guideDetail banner alone. One further case with fully valid JSON should confirm that guideDetail still wins when both blocks qualify.

@@ -4,12 +4,16 @@
  * is handled first, when the response has both a secondary section and suicidePrevent. Next comes
  * a nil-text suggestion, then loading on empty data, and otherwise mixed user and video results.
  * buildSearchPage groups those items into sections, attaches onShow callbacks that carry
- * per-section positions, and adds an intervention banner parsed from the header JSON. The
+ * per-section positions, and adds an intervention banner parsed from the header JSON. The banner
+ * is optional, so header JSON that cannot be read never prevents the page from being built. The
  * companion holds the stateless conversions, which the two instance methods call.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.discover.model.SearchHeader
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.homepage.lite.R
@@ -168,7 +172,9 @@
          * guideDetail is tried before reminderDetail. Its light image is used when it is
          * non-empty, and otherwise the dark image, which may itself be null. Each block needs both
          * a non-empty header and a non-empty body to produce an item. If neither block qualifies,
-         * the result is null and the page shows no banner.
+         * the result is null and the page shows no banner. A block that parseIntervention could not
+         * read is null here and counts as missing, so an unreadable guideDetail still leaves
+         * reminderDetail its chance.
          */
         private fun toInterventionBanner(guide: GuideInfo?): SearchResultReminderItem? {
             guide?.guideDetail?.run {
@@ -202,13 +208,46 @@
         }
 
         /**
-         * A null header or a null headerJson gives null without parsing. Malformed JSON makes Gson
-         * throw, and nothing here catches it.
+         * A null header or a null headerJson gives null without parsing. JSON that does not fit
+         * GuideInfo as a whole is read again member by member, so that one bad block does not cost
+         * the other. Text that is not a JSON object gives null.
          */
         private fun parseIntervention(header: SearchHeader?): GuideInfo? {
             val guideData = header?.headerJson ?: return null
-
-            return Gson().fromJson(guideData, GuideInfo::class.java)
+            val gson = Gson()
+
+            return parseOrNull { gson.fromJson(guideData, GuideInfo::class.java) }
+                ?: parseOrNull { gson.fromJson(guideData, JsonElement::class.java) as? JsonObject }
+                    ?.let { parseReadableMembers(gson, it) }
+        }
+
+        /**
+         * Tries each top-level member of root alone and builds the guide from those that parse. A
+         * member that fails is left out, as if the server had not sent it.
+         */
+        private fun parseReadableMembers(gson: Gson, root: JsonObject): GuideInfo? {
+            val readable = JsonObject()
+
+            root.entrySet().forEach { (name, value) ->
+                val single = JsonObject().apply { add(name, value) }
+                if (parseOrNull { gson.fromJson(single, GuideInfo::class.java) } != null) {
+                    readable.add(name, value)
+                }
+            }
+
+            return parseOrNull { gson.fromJson(readable, GuideInfo::class.java) }
+        }
+
+        /**
+         * Gives null when Gson rejects the input. Only JsonParseException is caught, so that
+         * programming errors still surface.
+         */
+        private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -314,8 +353,9 @@
             }
         }
 
-        // The banner is null when the header has no JSON or when neither guide block has both a
-        // title and a body.
+        // The banner is null when the header has no JSON, when that JSON cannot be read, or when
+        // neither guide block has both a title and a body. Bad header JSON costs at most the
+        // banner, and the sections built above are still returned.
         return ResultState.PageModel(
             sections = sections,
             interventionItem = toInterventionBanner(parseIntervention(header))
